The live TV test packs four separate behaviours into a single method: the stream list, the toast when no app can play a stream, the action-bar TV button, and the error screen for an unknown category. When any early check fails, the later ones never run, so a single regression hides the others. The video test also skips the reset of the shared static category, so its result can depend on which test ran before it. The error screen is only checked for live TV, not for videos. Each behaviour should be its own independent case. Both grid screens should be checked for the error path, and the TV button should be shown to list the same streams as the drawer row.

Today liveTvRowAndTvButtonOpenTheStreams is one long method. It resets AppConstants.category and launches MainActivity. It taps the "లైవ్ tv" row and compares the four stream cells with an expected map. Then it turns on checkActivities(true) and clicks the first cell of a freshly built grid to check the "There is no app installed that can open this stream." toast. Then it taps the action-bar TV button and checks that it targets LiveTVActivity with Category id 5. Last, it rebuilds LiveTVActivity with Category 99 and waits for ErrorActivity. Every step sits behind the assertEquals calls that come before it.

That ordering is the weakness. Say the first map comparison fails because one stream title changes. JUnit stops the method at that assertEquals. Nothing then tells me whether the toast, the TV button or the error path still work, and those are unrelated to stream titles. The same goes for the toast: if its text drifts, the button and error checks are silently skipped. Splitting these into separate @Test methods makes each failure report only its own behaviour.

The second weakness is the static state. Only the live TV test assigns AppConstants.category = new Category(). videoRowOpensTheYouTubeAddresses launches straight away. Whatever category the app left in that static field from an earlier test in the same JVM is still there when the video test starts. Robolectric resets the application between tests, but it cannot reset a plain static field in app code. A @Before method that does the reset fixes this for every case at once, including the new ones. I need to add the import for org.junit.Before for this. The inline reset and its comment in the live TV method then go away, and the comment moves onto the new method.

A third weakness is coverage. The Category 99 path is checked only on LiveTVActivity. VideosActivity is accepted wherever the helpers take a Class<? extends LiveTVActivity>, so it is a subclass and probably shares the loading and error handling. I want that pinned down rather than assumed. So the steps that build the screen with Category(99, "Removed"), wait by peeking and pop ErrorActivity move into a helper, assertErrorScreen, that takes the screen class and the started intent. It keeps the original wait-by-peek-then-pop order and its comment, because nextStarted must still be able to take that intent. It also checks the started intent's component first, as grid does, so a wrong row fails early. The live TV case feeds it the TV button's intent, as the original did. The video case feeds it the intent from the "వీడியో" row.

The TV button check is also thin today. It only asserts the target class and that the CATEGORY extra has id 5. It never shows that the screen it opens lists the streams. So the expected four-entry map moves into a small liveStreams helper. Both the row case and the button case then compare tapCells(LiveTVActivity.class, …, 4) against it. That is a sharper check: a button pointing at the right class with the right id but a screen that loads something else would now fail. While I am there, I also assert that the drawer row's intent carries a Category with id 5 under the same extra. The button already has to hand LiveTVActivity a category, since the original error check works by overwriting exactly that extra. Two ways into the same screen should agree, and today nothing pins that.

Tapping the button is now done from more than one case. I give it its own helper, tapTvButton, next to tapRow. It does the same getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_livetv).performClick() and then nextStarted. The two helpers read alike, and the button cases stay short.

I considered keeping one method and wrapping checks in something like an error collector. That adds a JUnit rule to a file that uses none, and it still leaves the shared static state and the missing video error case. Plain separate methods with a @Before reset match the file's existing style better. I also considered checking a "no app" toast for videos. But nothing in this file says what VideosActivity shows in that case, and asserting a made-up text would be a guess. So I leave that out.

The new cases are liveTvRowOpensTheStreams, streamWithNoAppShowsAToast, tvButtonOpensTheSameStreamsAsTheRow, removedCategoryOpensTheErrorScreen and removedVideoCategoryOpensTheErrorScreen, plus the existing video test. Each launches its own MainActivity with launch().get(). That costs a few more activity setups, but it is what makes them independent.

checkActivities(true) now sits alone in the toast case. In the original it stayed on for the button tap and the error build that followed. Those still passed because LiveTVActivity and ErrorActivity resolve from the manifest. Separating it removes that incidental coupling without loosening anything. The toast case still builds the grid from the row intent, clicks cell 0 with a null convertView, and compares the exact same string.

Two examples. Suppose the stream titled "Radio live, no picture" is renamed. Under the present method, the map comparison throws and the toast, button, id-5 and ErrorActivity assertions never execute. Under the new layout, only liveTvRowOpensTheStreams and tvButtonOpensTheSameStreamsAsTheRow fail. The toast and both error cases still run and pass, which tells me the break is in the data, not in the handling.

Second example: suppose VideosActivity overrides loading and swallows a failed load, so Category 99 leaves the user on an empty grid. Today no test notices, because only LiveTVActivity is built with 99. With the new video error case, the wait on peekNextStartedActivity never becomes true and waitFor reports "the error screen". If VideosActivity instead started some other screen, the assertEquals on ErrorActivity.class.getName() would fail.

Every original check survives. Four stream cells with the four listed addresses, the toast text, button target LiveTVActivity, CATEGORY id 5 on the button, Category 99 ending on ErrorActivity for LiveTVActivity, and two video cells with the two watch addresses are all still asserted. The checks that are new are the streams opened from the button, id 5 on the row's category, and ErrorActivity for VideosActivity. The header comment still says the live TV test covers the extra behaviour as one test, which will no longer be true. So I rewrite its last sentences to describe separate cases, the row-and-button agreement, and the error screen on both grids.

@@ -3,8 +3,9 @@
  * and video addresses. tapRow clicks a drawer row and returns the intent it started. grid builds
  * the target screen from that intent and waits for its adapter. tapCells then walks every cell,
  * checks its picture and collects title-to-address pairs, which are compared with expected maps.
- * The live TV test also covers a stream with no app to open it, the action-bar TV button, and a
- * category id that leads to the error screen.
+ * Each case runs on its own, so one failing check does not hide the rest. The live TV cases also
+ * cover a stream with no app to open it, the action-bar TV button and its agreement with the
+ * drawer row, and a category id that leads to the error screen on both grid screens.
  */
 package com.syvovio.news;
 
@@ -25,6 +26,7 @@
 import com.syvovio.news.offline.ErrorActivity;
 import com.syvovio.news.settings.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvVideosTest {
 
+	/** Resets the static category shared with the app, so no case depends on the one run before it. */
+	@Before
+	public void resetCategory() {
+		AppConstants.category = new Category();
+	}
+
 	/** Taps the drawer row with this title and returns the intent it started. */
 	private static Intent tapRow(MainActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
 		// The row view is built fresh from the adapter and clicked directly, so the drawer does
 		// not have to be open.
 		list.getAdapter().getView(categories(activity).indexOf(title), null, list).performClick();
+		return nextStarted(activity);
+	}
+
+	/** Taps the action-bar TV button and returns the intent it started. */
+	private static Intent tapTvButton(MainActivity activity) {
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_livetv).performClick();
 		return nextStarted(activity);
 	}
 
@@ -88,36 +102,59 @@
 		return opened;
 	}
 
-	@Test
-	public void liveTvRowAndTvButtonOpenTheStreams() {
-		// Resets the static category shared with the app before launching.
-		AppConstants.category = new Category();
-		MainActivity activity = launch().get();
-		Intent row = tapRow(activity, "లైవ్ tv");
+	/** Builds the screen with category 99 in place of the started one and checks that the load
+	 *  ends on ErrorActivity. The wait only peeks, so nextStarted can still pop that intent. */
+	private static void assertErrorScreen(Class<? extends LiveTVActivity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Activity gone = Robolectric.buildActivity(screen, started.putExtra("CATEGORY", new Category(99, "Removed"))).setup().get();
+		waitFor("the error screen", () -> shadowOf(gone).peekNextStartedActivity() != null);
+		assertEquals(ErrorActivity.class.getName(), nextStarted(gone).getComponent().getClassName());
+	}
+
+	/** The four streams the live TV category is expected to list, each title with its own address. */
+	private static Map<String, String> liveStreams() {
 		Map<String, String> streams = new HashMap<String, String>();
 		streams.put("న్యూస్ 24x7 లైవ్", "http://news.example/live/one.m3u8");
 		streams.put("Sports channel live", "http://news.example/live/two.m3u8");
 		streams.put("భక్తి ఛానల్ లైవ్", "http://news.example/live/three.m3u8");
 		streams.put("Radio live, no picture", "http://news.example/live/four.m3u8");
+		return streams;
+	}
+
+	@Test
+	public void liveTvRowOpensTheStreams() {
+		Intent row = tapRow(launch().get(), "లైవ్ tv");
 		// Four cells are expected, each opening its own stream address.
-		assertEquals(streams, tapCells(LiveTVActivity.class, row, 4));
+		assertEquals(liveStreams(), tapCells(LiveTVActivity.class, row, 4));
+	}
+
+	@Test
+	public void streamWithNoAppShowsAToast() {
+		Intent row = tapRow(launch().get(), "లైవ్ tv");
 		// From here on, starting an activity that nothing resolves throws
 		// ActivityNotFoundException; the expected toast shows that the screen handles this case.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		GridView grid = grid(LiveTVActivity.class, row);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertEquals("There is no app installed that can open this stream.", ShadowToast.getTextOfLatestToast());
+	}
 
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_livetv).performClick();
-		Intent button = nextStarted(activity);
+	@Test
+	public void tvButtonOpensTheSameStreamsAsTheRow() {
+		MainActivity activity = launch().get();
+		Intent row = tapRow(activity, "లైవ్ tv");
+		Intent button = tapTvButton(activity);
 		assertEquals(LiveTVActivity.class.getName(), button.getComponent().getClassName());
-		// The action-bar button hands the screen a Category with id 5 under the CATEGORY extra.
+		// The action-bar button hands the screen a Category with id 5 under the CATEGORY extra,
+		// and the drawer row, leading to the same screen, must hand it the same category.
 		assertEquals(5, ((Category) button.getSerializableExtra("CATEGORY")).getId());
-		// With category 99 instead, the load is expected to end on ErrorActivity. The wait only
-		// peeks, so nextStarted can still pop that intent.
-		Activity gone = Robolectric.buildActivity(LiveTVActivity.class, button.putExtra("CATEGORY", new Category(99, "Removed"))).setup().get();
-		waitFor("the error screen", () -> shadowOf(gone).peekNextStartedActivity() != null);
-		assertEquals(ErrorActivity.class.getName(), nextStarted(gone).getComponent().getClassName());
+		assertEquals(5, ((Category) row.getSerializableExtra("CATEGORY")).getId());
+		assertEquals(liveStreams(), tapCells(LiveTVActivity.class, button, 4));
+	}
+
+	@Test
+	public void removedCategoryOpensTheErrorScreen() {
+		assertErrorScreen(LiveTVActivity.class, tapTvButton(launch().get()));
 	}
 
 	@Test
@@ -129,4 +166,10 @@
 		// Two video cells are expected, each opening its watch address.
 		assertEquals(videos, tapCells(VideosActivity.class, tapRow(activity, "వీడియో"), 2));
 	}
+
+	@Test
+	public void removedVideoCategoryOpensTheErrorScreen() {
+		// The video screen shares the live TV loading, so an unknown category must end the same way.
+		assertErrorScreen(VideosActivity.class, tapRow(launch().get(), "వీడియో"));
+	}
 }
